The rotation tests claim that a load sent over a rotate stream does not replace the held certificate until finalize, and that a cancelled rotation leaves the old certificate in place. Neither check waits for the target to receive the load first. The stub's onNext only queues the request, so the listing can run before the load arrives. A target that replaced the certificate the moment the load arrived could still pass. Both tests should look at the held certificates only after the target has answered the load. They should fail, not hang, if that answer never comes.

`rotateReplacesTheCertificateOnFinalize` loads certificate A, opens a rotate stream and sends a generate-CSR request and a load of certificate B. Right after that it calls `held()` and asserts that "web" still holds certificate A, with the comment "Before finalize, the held certificate is still the old one." Only then does it send the finalize request and wait on `replies.status()`.

The two `onNext` calls go through the async stub, which only hands the messages to the transport and returns. The `held()` call is a separate unary RPC on the same channel. Nothing orders it after the target has handled the load on the rotate stream.

The sequence can therefore go like this. The client queues the CSR and the load, and the unary `getCertificates` call reaches the target first. The listing shows certificate A, and the assertion passes. In that run the check proved nothing about deferral. It would have passed equally for a target that swaps in certificate B the moment the load arrives. The check guards a property it only sees by luck of scheduling.

The cancelled rotation in `errorPaths` has the same weakness, in a worse form. The test sends the load of certificate B and immediately calls `onError` on the request observer. The client cancels the call locally, and `cancelled.status()` reports CANCELLED at once. The cancel can easily reach the target before the load, or the load may never be processed at all. The later assertion that "Neither the cancelled nor the aborted rotation replaced certificate A" is then satisfied trivially for the cancelled half.

The half-closed case right after it does not have this problem. `onCompleted` is ordered after the load on the same stream, and `unfinished.status()` waits for the target's own ABORTED status. So the target has certainly seen the load before the listing runs. I leave that case as it is.

The remedy is to wait, in both places, until the target has answered the load before listing. The tests already show that a rotate stream answers a load. After finalize, `replies.values.get(1).hasLoadCertificate()` holds, following the CSR reply at index 0. So the second reply on the stream is a reliable signal that the target has processed the load.

The question is how to wait for it. `Replies` evidently works as a `StreamObserver`, since the file passes it straight to `install` and `rotate`. It also exposes `values` and a blocking `status()`, but `status()` only returns when the call ends, which is exactly what must not happen before the check. I would rather not lean on any other method of that class that I would have to guess at.

So I plan a small forwarding observer. It passes every callback on to the given observer and counts a `CountDownLatch` down on each `onNext`. The latch comes from `java.util.concurrent`, as does `TimeUnit`, so the only new imports are those two.

Because the wrapper calls the delegate's `onNext` before `countDown`, a thread that returns from `await` sees the appended reply. That makes reading `replies.values.get(1)` after the wait safe. `onError` and `onCompleted` are forwarded untouched, so `replies.status()` still reports OK, CANCELLED and the other codes as it does now.

To plug the wrapper in, the private `rotate` helper has to accept any `StreamObserver<RotateCertificateResponse>` rather than only `Replies`. Every current call site passes a `Replies`, which is such an observer, so those calls compile and behave unchanged. The helper is private, so no other file depends on its signature.

The wait itself should never hang the build if a target fails to answer. A small helper awaits the latch with a ten-second limit and asserts the result with a message. A missing reply then becomes a plain test failure.

For the cancelled rotation, I also send the generate-CSR request before the load. This mirrors the successful rotation, whose two replies are already known to arrive in that order, so the latch counts down from two in both tests. I do not have to assume how the target answers a load that comes without a CSR. Once both replies are in, I assert that the second one is a load reply, then cancel.

The final check that A is still held now means something for the cancelled stream too: the target really did hold certificate B pending when the cancel arrived. One caveat remains. The target handles the cancel asynchronously as well, so a target that wrongly applied B on cancel might do so after the listing. I cannot observe the target's cancel handling from the client, so that part stays as strong as it is today, no weaker.

As an example, take the rotation test under the present lines. If the `getCertificates` call is served before the rotate stream's load, `held().get("web").getCertificate()` equals `certificate("certificate A")`, and the test passes whatever the target does with loads. With the new lines, the test blocks until two replies have arrived, the CSR reply and the load reply. Then it asserts `replies.values.get(1).hasLoadCertificate()`, and only then lists. A target that replaces on load now shows certificate B and fails the test, as it should.

A target that defers still shows certificate A. After the finalize it shows B, and `replies.status()` is OK. The existing assertions on `values.get(0).hasGeneratedCsr()` and `values.get(1).hasLoadCertificate()` after finalize still hold as before.

For the cancelled case under the new lines, the target has answered the load before `onError`. The status is still CANCELLED, and certificate A is still expected afterwards. If the target never answers, the test fails after ten seconds with "the target did not answer in time" instead of stalling. No existing assertion is dropped or loosened; two checks on the load reply are added ahead of the listings they justify.

@@ -33,6 +33,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
@@ -155,9 +157,16 @@
   void rotateReplacesTheCertificateOnFinalize() throws Exception {
     certificates.loadCertificate(load("web", "certificate A"));
     Replies<RotateCertificateResponse> replies = new Replies<>();
-    StreamObserver<RotateCertificateRequest> rotate = rotate(replies);
+    // Two replies are awaited: one for the CSR and one for the load.
+    CountDownLatch answered = new CountDownLatch(2);
+    StreamObserver<RotateCertificateRequest> rotate = rotate(counting(replies, answered));
     rotate.onNext(RotateCertificateRequest.newBuilder().setGenerateCsr(CSR_REQUEST).build());
     rotate.onNext(rotateLoad(load("web", "certificate B")));
+    // onNext only queues the request, so wait until the target has answered the load; otherwise
+    // the listing below could run before the target sees certificate B and would pass even for a
+    // target that replaces the certificate as soon as it is loaded.
+    awaitReplies(answered);
+    assertTrue(replies.values.get(1).hasLoadCertificate());
     // Before finalize, the held certificate is still the old one.
     assertEquals(certificate("certificate A"), held().get("web").getCertificate());
     rotate.onNext(RotateCertificateRequest.newBuilder()
@@ -179,8 +188,15 @@
     assertEquals(Status.Code.ALREADY_EXISTS, installed.status());
 
     Replies<RotateCertificateResponse> cancelled = new Replies<>();
-    StreamObserver<RotateCertificateRequest> broken = rotate(cancelled);
+    CountDownLatch cancelledAnswered = new CountDownLatch(2);
+    StreamObserver<RotateCertificateRequest> broken =
+        rotate(counting(cancelled, cancelledAnswered));
+    broken.onNext(RotateCertificateRequest.newBuilder().setGenerateCsr(CSR_REQUEST).build());
     broken.onNext(rotateLoad(load("web", "certificate B")));
+    // Wait for the load to be answered, so the cancel reaches a rotation that already holds
+    // certificate B rather than one that has not seen it yet.
+    awaitReplies(cancelledAnswered);
+    assertTrue(cancelled.values.get(1).hasLoadCertificate());
     // A client-side error cancels the call, so the reply observer ends with CANCELLED.
     broken.onError(new IllegalStateException("client gave up"));
     assertEquals(Status.Code.CANCELLED, cancelled.status());
@@ -234,8 +250,41 @@
   }
 
   private StreamObserver<RotateCertificateRequest> rotate(
-      Replies<RotateCertificateResponse> replies) {
+      StreamObserver<RotateCertificateResponse> replies) {
     return CertificateManagementGrpc.newStub(target.channel).rotate(replies);
+  }
+
+  /**
+   * Passes every reply on to the given observer and counts it, so a test can wait until the
+   * target has answered a request before it looks at what the target holds. The reply is passed
+   * on before it is counted, so it is already recorded once the wait returns.
+   */
+  private static <T> StreamObserver<T> counting(StreamObserver<T> replies,
+      CountDownLatch answered) {
+    return new StreamObserver<T>() {
+      @Override
+      public void onNext(T value) {
+        replies.onNext(value);
+        answered.countDown();
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        replies.onError(error);
+      }
+
+      @Override
+      public void onCompleted() {
+        replies.onCompleted();
+      }
+    };
+  }
+
+  /**
+   * Fails rather than hangs when the target never sends the replies the latch waits for.
+   */
+  private static void awaitReplies(CountDownLatch answered) throws InterruptedException {
+    assertTrue(answered.await(10, TimeUnit.SECONDS), "the target did not answer in time");
   }
 
   private static LoadCertificateRequest load(String id, String certificate) {
